When the card layout is missing more than one of its required views, binding fails with an exception that names only the first absent view: card_layout, then card_image, then card_text. Someone fixing a broken layout variant finds the next missing view only after another failed run. Binding should instead report every absent required view in one exception, in the same order. The exception type and message prefix stay the same, and the message for a single missing view must read exactly as it does today. Successful binding must behave as it does now.

Today bind resolves the three required views inside a labelled block named missingId. It looks up card_layout, card_image and card_text in turn with ViewBindings.findChildViewById. Before each lookup it stores the ID in a shared local, id. On the first null result it breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because of the early break, later views are never looked up, so the message can only ever hold one name. The header comment states this plainly: it "throws with the name of the first absent one".

That is the gap. This class exists to check that the inflated hierarchy matches what the adapter expects. Reporting one problem at a time makes that check slower to act on than it needs to be. Take a layout variant where both card_image and card_text were renamed. Today bind fails with the resource name of card_image. After that is fixed it fails again with card_text. Both facts were available from a single pass over the hierarchy.

I will restructure bind so that all three lookups always run. Each lookup result goes into its own typed local, and each ID that comes back null is added to a List<Integer> of missing IDs, in the order card_layout, card_image, card_text. If the list is non-empty after the third lookup, bind throws one NullPointerException. Its message is the unchanged prefix followed by the resource names of every missing ID, joined with ", ". A small private static helper builds that joined string through rootView.getResources().getResourceName. Otherwise bind goes on to the existing cast of the root to MaterialCardView and the constructor call, with layout, image and text passed in the same order as now. The comment about the ClassCastException on a non-card root stays as it is, because that behaviour does not change.

I considered keeping the labelled block and the single id variable and only appending to a string as I go. But that block exists only to jump to a shared throw site on the first failure, and once no lookup breaks early it is dead structure. A plain list makes the order and the "anything missing?" check explicit. The helper keeps the resource-name lookup in one place. I also considered building the message with String.join over a list of names. An explicit loop with a StringBuilder keeps to calls the file's style already implies and avoids building a second list. The list needs java.util.ArrayList and java.util.List, so those imports go in as their own group after the app import.

The single-missing case has to stay identical, because callers or tests may match the text. With only card_image absent, the list holds one ID, the helper returns exactly getResourceName(R.id.card_image) with no separator, and the message is "Missing required view with ID: " plus that name. That is the same string the present code produces. With card_image and card_text both absent, the present code names only card_image. The new code names card_image's resource name, then ", ", then card_text's, in one exception. With all three absent, all three names appear in lookup order. With none absent, the new code reaches the same cast and constructor call as before and returns an equivalent binding. The adapter inflates through inflate, which still goes through bind, so its view holder keeps getting the same image and text fields.

One edge case does change, and I accept it. The typed locals are assigned from the generic findChildViewById, so a view that exists under the right ID but has the wrong class throws ClassCastException at its assignment. Today a missing card_layout stops bind before card_image is ever fetched. So a layout with no card_layout and a plain ImageView under card_image fails with the NullPointerException naming card_layout. Under the new code the image lookup runs anyway and the ClassCastException surfaces first. That still rejects a broken layout, and it arguably says more about it, but the failure type differs in that mixed case. Wrong-typed views with nothing missing behave exactly as before, because the lookups still run in the same order.

Running every lookup costs at most two extra tree searches, and only on a path that is about to throw. The successful path does the same three searches it does now. The root cast still happens last, so a non-card root with all three children present still fails with ClassCastException, as the existing comment says.

The header comment becomes false and needs rewording. It should say that bind resolves the three IDs in order and, if any are absent, throws once naming every absent one, comma-separated and in that order. The rest of that paragraph, about lookups searching all descendants so the image and text are found whether or not they sit inside card_layout, stays true and is only reflowed. The constructor's comment about argument order remains accurate, because bind still passes root, layout, image and text in that order.

A test should pin four cases with hand-built hierarchies. In the first, every view is present and the fields are the exact view instances. In the second, a single missing view gives a message exactly equal to the prefix plus its resource name. In the third, two missing views are both named, in lookup order and separated by ", ". In the fourth, all three are missing and every name is present. Each failing case should also assert that the exception is still a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the material_card layout, whose MaterialCardView root holds a ConstraintLayout, an image
- * view and a text view. bind resolves card_layout, card_image and card_text in that order and
- * throws with the name of the first absent one. Lookups search all descendants of the root's
- * children, so the image and text are found whether they are direct children or nested deeper, for
- * example inside card_layout.
+ * view and a text view. bind resolves card_layout, card_image and card_text in that order and,
+ * when any of them is absent, throws once naming every absent one, separated by commas and in that
+ * same order. Lookups search all descendants of the root's children, so the image and text are
+ * found whether they are direct children or nested deeper, for example inside card_layout.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.ralralor.dca.uipack.components.image.DcaImageView;
 import com.ralralor.dca.uipack.components.text.DcaTextView;
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaterialCardBinding implements ViewBinding {
   @NonNull
@@ -64,30 +67,45 @@
 
   @NonNull
   public static MaterialCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.card_layout;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout layout = ViewBindings.findChildViewById(rootView, R.id.card_layout);
+    if (layout == null) {
+      missingIds.add(R.id.card_layout);
+    }
+
+    DcaImageView image = ViewBindings.findChildViewById(rootView, R.id.card_image);
+    if (image == null) {
+      missingIds.add(R.id.card_image);
+    }
+
+    DcaTextView text = ViewBindings.findChildViewById(rootView, R.id.card_text);
+    if (text == null) {
+      missingIds.add(R.id.card_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String missingNames = describeIds(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // A root that is not a MaterialCardView fails this cast with ClassCastException.
+    return new MaterialCardBinding((MaterialCardView) rootView, layout, image, text);
+  }
+
+  /**
+   * Joins the resource names of the given IDs with ", ", keeping their order. A single ID yields
+   * just its resource name.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.card_image;
-      DcaImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.card_text;
-      DcaTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // A root that is not a MaterialCardView fails this cast with ClassCastException.
-      return new MaterialCardBinding((MaterialCardView) rootView, layout, image, text);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
